Once the system stops asking for the camera permission, tapping the QR option on the More screen only produces a short toast. The user has to find the app's page in the system settings alone, then come back and tap the option again.

Offer a way there instead: show the same message in a dialog that can open the app's system settings page. If the camera is allowed on return, continue straight to the scanner; otherwise do nothing. The dialog should survive a screen rotation. Where no settings page can be opened, keep the toast.

The weak spot is the last branch of handlePermissionDenied. When the camera permission is refused, that function asks shouldShowRequestPermissionRationale whether the user can still be prompted. If so, a rationale dialog leads to another request. If not, a toast with permission_permanently_denied_error appears and the flow ends there.

That ending is a dead end in practice. Once the system suppresses further prompts, every new request comes back refused at once, the rationale flag stays false, and the same toast shows again. The only way out is the app's page in the system settings, and nothing on this screen takes the user there. A toast also vanishes by itself, which is a poor carrier for the one message that needs an action.

So I want that branch to show a dialog with the same message and a positive button that opens the settings page for this package. The platform has an action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Uri.fromParts with the scheme "package" and the context's packageName builds it, so no identifier is hard-coded.

I considered reusing DialogUtils.showPermissionRationaleDialog, since it already takes a callback. Its text is probably written for the case where the system will still ask, and handlePermissionDenied uses it precisely for that. Showing it for both outcomes would blur two situations the function takes care to separate. A plain platform AlertDialog with the existing string and the system's own OK and Cancel labels keeps the right message and needs no new resources. The one thing to check is that the wording of permission_permanently_denied_error reads well above an OK button that opens the settings.

Opening the page with a bare startActivity would solve only half the problem, because the user would come back to the list and have to tap again. The fragment already deals with the permission prompt and the scan through activity result launchers, so a third launcher fits. It uses the StartActivityForResult contract, and its callback runs when the user comes back from the settings.

I don't trust the result code there: a settings page has no reason to report what was changed. The callback therefore ignores the result and reads the permission again. requestCameraPermission already does that same check inline, so I move it into one helper, isCameraPermissionGranted, and call it from both places. The first branch of requestCameraPermission still leads to launchQrScanner under the same condition.

Take a user who has refused for good and taps the option. Today isGranted is false, the rationale flag is false, and a toast is the whole outcome. With the new behaviour the same two false values bring up the dialog. Pressing OK opens the settings; if the camera is switched on there, the helper returns true on return and launchQrScanner runs without another tap. If the user comes back without changing anything, the helper returns false and nothing happens. Showing the dialog again at that point would trap someone who has just decided against it.

A user who can still be asked sees no difference. With the flag true, handlePermissionDenied goes on showing the rationale dialog and launching the request for Manifest.permission.CAMERA. The false flag is also not perfectly reliable: on some versions of the system, closing the prompt without choosing can give false although the permission is not blocked. In that case the dialog is merely an extra route, and Cancel leaves the next tap free to prompt again.

A dialog brings a lifecycle concern that the toast doesn't have. An AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and the dialog disappears on rotation. I keep a reference in cameraSettingsDialog and dismiss it in onDestroyView, next to where the binding is dropped. It is tied to the view just as the binding is, so that is the natural place.

To bring it back after a rotation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated restores it from savedInstanceState. A first creation has a null bundle, which reads as false, so nothing appears. A bundle holding true shows the dialog again unless the permission has been granted meanwhile. When the user has already pressed OK and is in the settings, the dialog has closed itself, the saved value is false, and a recreated fragment doesn't show a stale dialog over the result. A DialogFragment would handle restoration by itself, but it would need a class of its own and a route back to this fragment's launcher, which is more than one flag warrants.

Some devices may have no activity for that settings action. Launching then throws ActivityNotFoundException, and I catch it in openAppSettings and fall back to the toast with the same string. That way the user never gets less than today, and the screen doesn't crash on a trimmed-down system. The launch itself sits behind the OK button, so it only runs when the user asks for it.

The launcher has to be registered in initializeLaunchers with the others, because registration is only allowed early in the fragment's life. Its callback uses qrScannerLauncher indirectly, which is assigned later in the same function, but the callback can't run until the fragment has started. The comments that speak of both launchers, of the two registrations and of only a toast being shown would become false, so they need to follow the new behaviour. The header's description of the QR path should mention the detour too.

Nothing changes for code that creates this fragment. MainActivity constructs it with MoreFragment() and holds it in a field, and the constructor stays without arguments. How the activity handles a fragment restored after recreation is worth checking, because the saved flag goes to the instance the fragment manager brings back, and a fresh instance made alongside it would start without the dialog.

A test should pin down the outcomes separately. With a refusal and a false rationale flag, the dialog appears, and its positive button sends an intent with the app details action and this package's URI. Coming back with the permission granted starts the scanner; coming back without it starts nothing. Recreating the activity with the dialog open shows it again, while recreating after Cancel does not. Lastly, a launcher that throws ActivityNotFoundException should end in the toast, and a true rationale flag should still reach the existing rationale dialog.

@@ -5,18 +5,22 @@
  * blocked. onResume asks the view model to check the license again, so the collector started in
  * setupObservers sees a fresh state each time the screen returns. The QR path runs from a tap
  * through the license check, then the camera-permission launcher, then the scan launcher, whose
- * text is deserialized into a count and shown in a breakdown sheet. The binding exists only
- * between onCreateView and onDestroyView.
+ * text is deserialized into a count and shown in a breakdown sheet. When the system no longer
+ * asks for the camera permission, a dialog leads to the app's page in the system settings, and
+ * coming back with the permission granted continues to the scan. The binding and that dialog exist
+ * only between onCreateView and onDestroyView.
  */
 package dramelio.miefectivo.ui.more
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +91,18 @@
      */
     internal val viewModel: MoreViewModel by activityViewModels()
     /**
-     * Both launchers are assigned in initializeLaunchers during onCreate; launching either before
-     * that throws UninitializedPropertyAccessException.
+     * The launchers are assigned in initializeLaunchers during onCreate; launching any of them
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var qrScannerLauncher: ActivityResultLauncher<ScanOptions>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The dialog that offers the system settings. It is kept so that its visibility can be saved
+     * and so that it can be dismissed together with the view; null while none has been shown for
+     * the current view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +125,27 @@
         setupRecyclerView()
         setupObservers()
         setupListeners()
-    }
-
-    /**
-     * Registers the camera-permission and scan launchers. A granted permission goes straight to
-     * the scanner and a refusal goes to handlePermissionDenied. A scan result with null contents,
-     * such as a cancelled scan, does nothing.
+        restoreCameraSettingsDialog(savedInstanceState)
+    }
+
+    /**
+     * Registers the settings, camera-permission and scan launchers. A permission granted in the
+     * system prompt or in the settings goes straight to the scanner, and a refusal in the prompt
+     * goes to handlePermissionDenied. A scan result with null contents, such as a cancelled scan,
+     * does nothing.
      */
     private fun initializeLaunchers() {
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what was changed, so the permission itself is
+            // read again. If it is still missing nothing happens, and the user can tap the QR
+            // option again later.
+            if (isCameraPermissionGranted()) {
+                launchQrScanner()
+            }
+        }
+
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -502,10 +526,7 @@
      */
     internal fun requestCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isCameraPermissionGranted() -> {
                 launchQrScanner()
             }
 
@@ -527,7 +548,7 @@
     /**
      * After a refusal, a true rationale flag means the user can still be asked, so the dialog
      * offers another request; false after a refusal usually means further requests are suppressed
-     * by the system, so only a toast is shown.
+     * by the system, so the user is offered the app's settings page instead.
      */
     private fun handlePermissionDenied() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -535,6 +556,61 @@
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Asks the system each time, because the permission can change in the settings while this
+     * fragment is stopped.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user that the camera permission is blocked and offers the app's settings page.
+     * Cancelling closes the dialog and leaves everything as it was.
+     */
+    private fun showCameraSettingsDialog() {
+        // A dialog left from an earlier refusal is replaced, so two never overlap.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_permanently_denied_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the settings dialog again if it was open when the state was saved, for example before
+     * a rotation, unless the permission has been granted in the meantime.
+     */
+    private fun restoreCameraSettingsDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) ?: false
+
+        if (wasShowing && !isCameraPermissionGranted()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the way back is handled by the callback
+     * registered in initializeLaunchers. With no activity for the page, launch throws
+     * ActivityNotFoundException and the message is shown as a toast.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.permission_permanently_denied_error),
@@ -550,10 +626,31 @@
         viewModel.checkIsLicenseActive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a button is pressed the dialog is no longer showing, so it does not come back on
+        // top of the result of the settings page.
+        outState.putBoolean(
+            KEY_CAMERA_SETTINGS_DIALOG,
+            cameraSettingsDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window; restoreCameraSettingsDialog shows it
+        // again for the next view if its state was saved.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here rather than in onDestroy.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the settings dialog was open.
+         */
+        const val KEY_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog"
+    }
 }
